Dragging a friend into another group can leave that group's stored member order different from what is on screen. When the row is dropped right under a group's header, the member shows first but is recorded last. Collapsing and reopening the group then makes it jump. The bookkeeping is also spread over every drag step, which makes it hard to trust.

After a drop, every open group should hold its members in exactly the order shown. Dropping a member back into the group it came from should not send a move request to the server.

Today the adapter keeps two views of the same data in step by hand. One is the flat `groups` list the RecyclerView draws. The other is each header's `list2`, which expanding and collapsing splice in and out. In `onItemMove` every drag step does three things. It walks up from `fromPosition` to the nearest header and removes `dragDetail` from its `list2`. It then searches again from `toPosition` or `toPosition - 1` for a target header and inserts the member into that header's `list2`, at an index worked out from the distance `item = toPosition - i`. Finally it swaps the two rows in the flat list.

The insertion rule has a case that does not match the swap. When `item` is 0, the member is appended at the end of `list2`. That happens when the row the member is swapped with is the target header itself, which is what occurs when the member is dragged downward onto the next group's header. After the swap that header sits directly above the member, so on screen the member is the group's first row, yet in `list2` it is the last.

Take A at 0 with a1 at 1, and B at 2 with b1 at 3, and drag a1 from 1 to 2. The first walk finds A and removes a1, so A's list becomes empty. The second search starts at 2, finds B there and gives `item = 0`, so B's list becomes b1, a1. The swap gives A, B, a1, b1 on screen. If the user drops here, the screen shows a1 above b1 but B's `list2` is b1, a1. Collapsing B removes both rows, and expanding it inserts b1, a1, so the order flips. A further step down would repair it, but dropping right under a header is a natural place to stop.

Patching only the `item == 0` branch is tempting. But appending is right when the target is collapsed, so the branch would have to tell the two cases apart. The fix would also still rely on the incremental remove-and-insert staying correct across every mix of upward moves, downward moves and collapsed headers. The flat list is what the user sees, and it only ever changes through one swap per step, which is already the model the RecyclerView is told about. The more robust choice is to let the flat list be the only thing that changes while dragging. On the drop, `list2` can then be derived from it.

So `onItemMove` keeps the guard against index 0, the swap and `notifyItemMoved`, and nothing else. A new private helper, run from `onItemSwiped`, walks `groups` once from the top, tracking the current header. When it reaches an open header it clears that header's `list2`, if there is one. Each member row after it is then added back, so the list holds exactly the rows shown, in their shown order.

A collapsed header has no rows under it in the flat list, so the only member that can follow it is the one just dropped there. That member is appended to the collapsed header's `list2`, creating the list if it is null, as the old code did. It is then removed from `groups`, with the index stepped back so the walk does not skip a row. This replaces the old `groups.remove(dragDetail)` branch for collapsed targets.

When the walk meets `dragDetail` itself, it records the current header as the owner and sets `dragDetail.id` to that header's id. This keeps the old rule that the member's id follows its group. The helper returns the owner, which becomes `toFriend`.

The starting group is also better fixed at the moment the drag begins than on the first move step. In the long-press handler, once `dragDetail` is set, a second small helper walks up from the holder's `getAdapterPosition()` to the nearest header. The result is stored in `fromFriend` and its id in `inStartId`, and `toFriend` is reset. That helper is the same upward walk `onItemMove` used to do for the source group. Using the holder's current adapter position rather than the `position` captured in `setData` avoids the staleness the `IndexListener` comment warns about.

Fixing the start at the long press also means a drop without any move still ends with a consistent state. The rebuild finds the member in its own group and nothing is posted.

Request behaviour changes in one way. The old code posted to the server whenever any move step had run, including reorders inside one group, where `gid` and `primaryid` are equal. The request carries no position, so such a post tells the server nothing. It also sets `isChangeing` and blocks long presses until the answer arrives. With the owner known after the rebuild, `onItemSwiped` calls `commitChange` only when `inStartId` differs from `toFriend.id`. Otherwise it clears `inStartId`, `toFriend` and `fromFriend` itself.

For A at 0 with a1 at 1 and a2 at 2, dragging a1 to 2 and dropping used to post with `gid` and `primaryid` both A's id. Now A's `list2` becomes a2, a1 locally and no request is sent. In the cross-group example above, the post carries `gid` B and `primaryid` A as before. B's `list2` is now a1, b1, which matches the screen.

The parameters of `commitChange` and the server address stay the same. `commitChange` still clears the drag state before posting. It now also clears `fromFriend`, so a later drag cannot pick up a stale source group. The two log lines move from the move step to the drop, where both groups are final. `notifyDataSetChanged` still runs after the drop, so the header counts are redrawn from the rebuilt lists. The failure path still reloads from the server through the host activity.

Some edge cases need handling. An open group whose `list2` is null and receives no member keeps its null, so it still shows (0). An open group that gains its first member gets a new list. A member row above every header would have no owner and is skipped, but the guard against moving to index 0 keeps that from happening. If the drop handler is called with no drag started, `inStartId` is null and nothing is rebuilt or posted, matching the old behaviour when `toFriend` was null.

A test should drag a member from one open group onto the next group's header and drop it. It should then check that the target's `list2` matches the rows under it in order, and that a collapse and re-expand keeps that order. It should also check that a drop into a collapsed group appends the member and removes its row. A reorder within one group should leave `isChangeing` false and send no request. The class header and field comments describe the old step-by-step bookkeeping, so they need rewording to match.

@@ -3,9 +3,10 @@
  * open, by its FriendDetail member rows, and lets the user drag a member into another group.
  * Clicking a header expands or collapses it by splicing its list2 into or out of groups, and
  * clicking a member opens a one-to-one chat. A long press on a member stores it in dragDetail and
- * asks the host to start the drag. Each onItemMove step then keeps the list2 of the source and
- * target headers in step with the flat list, and onItemSwiped posts the resulting move to the
- * server through commitChange.
+ * asks the host to start the drag. While the row is dragged, each onItemMove step only swaps rows
+ * of the flat list. On the drop, onItemSwiped rebuilds every open header's list2 from the rows
+ * under it, in on-screen order, and posts the move to the server through commitChange when the
+ * member has landed in another group.
  */
 package cn.calsarix.mm.kit.user.adapter;
 
@@ -55,15 +56,18 @@
     private Context context;
     private List<Object> groups;
     /**
-     * Target group found by the latest onItemMove step; while it is non-null a move is pending for
-     * onItemSwiped to commit, and commitChange clears it.
+     * Group that owns the dragged member after a drop, found by rebuildGroups in onItemSwiped; it
+     * is set only while that drop is handled, and commitChange clears it.
      */
     private Friend toFriend;
+    /**
+     * Group the dragged member started in, found when the long press starts the drag.
+     */
     private Friend fromFriend;
     private Friend.FriendDetail dragDetail;
     /**
-     * Id of the group the dragged member started in, set only on the first move step of a drag so
-     * later steps keep it; sent as primaryid and cleared in commitChange.
+     * Id of fromFriend, set when the long press starts the drag; sent as primaryid and cleared in
+     * commitChange, or in onItemSwiped when the member stays in its group.
      */
     private String inStartId = null;
     /**
@@ -122,60 +126,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move to index 0 is ignored, leaving both the flat list and every list2 unchanged.
+        // A move to index 0 is ignored: no member row may sit above the first header.
         if (toPosition == 0) {
             return true;
         }
         try {
-            // Walk up from the dragged row to the nearest header, which owns dragDetail, and take
-            // the member out of that group's list2.
-            for (int i = fromPosition; i >= 0; i--) {
-                Object o = groups.get(i);
-                if (o instanceof Friend) {
-                    fromFriend = (Friend) o;
-                    fromFriend.list2.remove(dragDetail);
-                    groups.set(i, fromFriend);
-                    if (inStartId == null) {
-                        inStartId = fromFriend.id;
-                    }
-                    break;
-                }
-            }
-            int searchFrom;
-            // The swap below puts the row at toPosition where the dragged row was. Moving down, a
-            // header at toPosition ends above the member and so can own the drop. Moving up, the
-            // row at toPosition ends below the member, so the search starts one row higher.
-            if (toPosition > fromPosition) {
-                searchFrom = toPosition;
-            } else {
-                searchFrom = toPosition - 1;
-            }
-            for (int i = searchFrom; i >= 0; i--) {
-                Object o = groups.get(i);
-                if (o instanceof Friend) {
-                    toFriend = (Friend) o;
-                    // The member's id follows the group it now sits in.
-                    dragDetail.id = toFriend.id;
-                    if (toFriend.list2 == null) {
-                        toFriend.list2 = new ArrayList<>();
-                    }
-                    // item is the distance from the target header to the drop row. For example, a
-                    // header at 3 and toPosition 5 give item 2, so the member is inserted at index
-                    // 1 of list2; distance 0 appends it at the end.
-                    int item = toPosition - i;
-                    if (item == 0) {
-                        toFriend.list2.add(dragDetail);
-                    } else {
-                        toFriend.list2.add(item - 1, dragDetail);
-                    }
-                    groups.set(i, toFriend);
-                    break;
-                }
-            }
-            Log.e("fromgroup++++++++++++", new Gson().toJson(fromFriend));
-            Log.e("togroup++++++++++++", new Gson().toJson(toFriend));
-            // The flat list changes only through this one-row swap per step, matching the move
-            // reported to RecyclerView.
+            // Only the flat list changes while the row is dragged, through this one-row swap per
+            // step that matches the move reported to RecyclerView. The groups' list2 are rebuilt
+            // from the flat list once the row is dropped.
             Collections.swap(groups, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception e) {
@@ -187,13 +145,19 @@
     @Override
     public void onItemSwiped(int position) {
         try {
-            if (toFriend != null) {
-                // A collapsed target group has no rows in groups, so the member row is taken out
-                // of the flat list too before the move is posted and the whole list redrawn.
-                if (!toFriend.isOpen) {
-                    groups.remove(dragDetail);
-                }
-                commitChange();
+            if (dragDetail != null && inStartId != null) {
+                toFriend = rebuildGroups();
+                Log.e("fromgroup++++++++++++", new Gson().toJson(fromFriend));
+                Log.e("togroup++++++++++++", new Gson().toJson(toFriend));
+                // Order inside a group is not sent to the server, so only a change of group is
+                // posted; a drop back into the starting group just ends the drag.
+                if (toFriend != null && !inStartId.equals(toFriend.id)) {
+                    commitChange();
+                } else {
+                    inStartId = null;
+                    toFriend = null;
+                    fromFriend = null;
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -215,6 +179,7 @@
         // whatever the server answers.
         inStartId = null;
         toFriend = null;
+        fromFriend = null;
         isChangeing = true;
         OKHttpHelper.post("https://app.example:8888/userGroupUpd", params, new SimpleCallback<StatusResult>() {
             @Override
@@ -234,6 +199,59 @@
                 ((FrendDevideActivity) context).groupDataGetter();
             }
         });
+    }
+
+    /**
+     * Returns the nearest group header at or above position in the flat list, which is the group
+     * that owns a member row at that position, or null if there is none.
+     */
+    private Friend findOwner(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object o = groups.get(i);
+            if (o instanceof Friend) {
+                return (Friend) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every group's list2 in line with the flat list after a drop and returns the group
+     * that now owns dragDetail. An open group takes exactly the member rows under its header, in
+     * their on-screen order. A collapsed group shows no rows, so a member dropped under its header
+     * is appended to its list2 and taken out of the flat list.
+     */
+    private Friend rebuildGroups() {
+        Friend owner = null;
+        Friend current = null;
+        for (int i = 0; i < groups.size(); i++) {
+            Object o = groups.get(i);
+            if (o instanceof Friend) {
+                current = (Friend) o;
+                if (current.isOpen && current.list2 != null) {
+                    current.list2.clear();
+                }
+                continue;
+            }
+            if (current == null) {
+                continue;
+            }
+            Friend.FriendDetail detail = (Friend.FriendDetail) o;
+            if (detail == dragDetail) {
+                owner = current;
+                // The member's id follows the group it now sits in.
+                detail.id = current.id;
+            }
+            if (current.list2 == null) {
+                current.list2 = new ArrayList<>();
+            }
+            current.list2.add(detail);
+            if (!current.isOpen) {
+                groups.remove(i);
+                i--;
+            }
+        }
+        return owner;
     }
 
     class FriendHolder extends RecyclerView.ViewHolder {
@@ -293,6 +311,11 @@
                     item_bigger_anim.setFillAfter(true);
                     v.startAnimation(item_bigger_anim);
                     dragDetail = (Friend.FriendDetail) o;
+                    // The group the member starts in is fixed here, before any move step, and
+                    // sent later as primaryid.
+                    fromFriend = findOwner(getAdapterPosition());
+                    inStartId = fromFriend == null ? null : fromFriend.id;
+                    toFriend = null;
                     startdraglistener.onStartDrag(FriendHolder.this);
                 }
                 return true;
